Skipping the check that a response conforms to the WS-Policy is only possible through the PolicySecurityConfig held by an STSClientConfig on the exchange. A caller who has no such config, or who wants a different choice for one request, cannot turn the check off or force it back on. A contextual property, `PolicyInSecuritySetupInterceptor.VERIFY_RESPONSE_POLICY_PROPERTY`, should provide this.

- When it is true or false, as a Boolean or as text, it overrides the config.
- When it is absent or holds any other value, today's behaviour stays unchanged.

Today `handleMessage` reads a single source. It fetches the object stored on the exchange under the STSClientConfig class name. If that is an STSClientConfig with a non-null PolicySecurityConfig whose `isVerifyResponseConformsToPolicy()` returns false, it removes the first PolicyInInterceptor from the chain. In every other case the chain is left alone and the response is checked. There is no other way in: the decision is tied entirely to how that config bean was built.

ClientFactory is probably where these configs come from, and it adds this interceptor to a client's in-interceptors. So a client wired that way has its verification behaviour fixed when the config is assembled. A caller who wants to relax or enforce the check for one call, or for a client whose exchange carries no STSClientConfig, has nowhere to say so. That gap is what I want to close.

CXF already has the standard way to pass such settings: contextual properties on the message. `Message.getContextualProperty` resolves a key through the message and its surrounding contexts. So a value placed on the request context or on the endpoint should probably reach the inbound message. I still have to check that for the response path in our setup.

I will use a public constant whose value is built from the class name plus ".verifyResponsePolicy". That keeps the key unique, and callers name it through the constant rather than a bare string.

I considered adding a flag to the constructor. I rejected it because ClientFactory calls the no-argument constructor. A constructor flag would fix the choice per client again and would not allow a per-request decision. Another option was to write the flag into PolicySecurityConfig from outside. That would mean mutating a shared config object from the call site, which is worse.

The precedence rule has to be exact:
- If the property resolves to Boolean.TRUE or Boolean.FALSE, it wins outright. False removes the PolicyInInterceptor. True returns without touching the chain, even if the config says not to verify.
- If the property is absent, the existing lookup runs unchanged.

The property can arrive as a String, for example from endpoint configuration. So I accept "true" and "false" after trimming, ignoring case. Any other value, such as "yes" or an Integer, counts as no override. It does not cause an error and does not silently disable the check. Falling back to the existing behaviour is the conservative choice there. I keep that parsing in a small private helper that returns a Boolean or null. `handleMessage` then reads as "override first, config second".

Some examples, comparing the present and new behaviour:
- Property absent, STSClientConfig whose policy config returns false: both versions remove the PolicyInInterceptor.
- Property "false", no STSClientConfig on the exchange: today the instanceof test fails, nothing is removed, and the response is verified. With the new code the override is FALSE, so the interceptor is removed.
- Property Boolean.TRUE, config returns false: today the interceptor is removed. With the new code the method returns early and the response is still verified.
- Property "maybe": ignored, so the result matches today's.

Other cases and the text that has to follow:
- The constructor still places this interceptor before PolicyInInterceptor in the RECEIVE phase. An early removal driven by the property is therefore still effective, just as the config-driven one is.
- `removePolicyInInterceptor` is reused unchanged. Its first-match-only behaviour and its debug message are unchanged.
The class Javadoc says verification is disabled when the config method returns false. That becomes incomplete, so I extend it to mention the property and its precedence.
- The Javadoc on `handleMessage` gets the same treatment.
- The inline comment about the exchange lookup now applies only when no override is present, so I reword it to say so.
- The comment about a missing policy config still holds as written.

Tests should pin down the behaviour for:
- the property's Boolean and String forms, including mixed case and surrounding whitespace;
- that TRUE overrides a config that disables verification;
- that FALSE works with no STSClientConfig at all;
- that an unrecognised value falls through to the config-driven result;
- that without the property, the chain behaves exactly as before for each combination of config presence and flag value.

@@ -16,11 +16,19 @@
 
 /**
  * Disables verification of the response policy when the PolicySecurityConfig.isVerifyResponseConformsToPolicy() method returns
- * false.
+ * false, or when the contextual property {@link #VERIFY_RESPONSE_POLICY_PROPERTY} is set to false. When that property is set
+ * to true or false (as a Boolean or as text) it takes precedence over the STSClientConfig setting.
  */
 public class PolicyInSecuritySetupInterceptor extends AbstractPhaseInterceptor<Message> {
 
 	private static final Logger logger = LoggerFactory.getLogger(PolicyInSecuritySetupInterceptor.class);
+
+	/**
+	 * Contextual property that overrides, per request or per endpoint, whether the response is verified against the policy.
+	 * Accepts a Boolean or the text "true"/"false" (case ignored). Any other value is ignored.
+	 */
+	public static final String VERIFY_RESPONSE_POLICY_PROPERTY = PolicyInSecuritySetupInterceptor.class.getName()
+			+ ".verifyResponsePolicy";
 
 	public PolicyInSecuritySetupInterceptor() {
 		super(Phase.RECEIVE);
@@ -32,13 +40,22 @@
 	/**
 	 * If a STSClientConfig bean is present in the exchange, it is checked to see if it contains a PolicySecurityConfig instance;
 	 * if it does, and it is set to not verify inbound messages against the configured policy, the PolicyInInterceptor is
-	 * removed from the message interceptor chain.
+	 * removed from the message interceptor chain. A recognised value of {@link #VERIFY_RESPONSE_POLICY_PROPERTY} is checked
+	 * first and, when present, decides on its own.
 	 */
 	@Override
 	public void handleMessage(Message message) throws Fault {
 
-		// Looked up on the exchange, which the response shares with the request. An absent entry
-		// or one of another type leaves the chain untouched.
+		Boolean override = readVerifyOverride(message);
+		if (override != null) {
+			if (!override.booleanValue()) {
+				removePolicyInInterceptor(message);
+			}
+			return;
+		}
+
+		// Without an override, looked up on the exchange, which the response shares with the
+		// request. An absent entry or one of another type leaves the chain untouched.
 		Object o = message.getExchange().get(STSClientConfig.class.getName());
 		if (o instanceof STSClientConfig) {
 			STSClientConfig secCfg = (STSClientConfig) o;
@@ -51,6 +68,32 @@
 				}
 			}
 		}
+
+	}
+
+	/**
+	 * Reads the override of response policy verification from the message's contextual properties.
+	 * 
+	 * @param message
+	 * @return TRUE or FALSE when the property holds a Boolean or the text "true"/"false" (case ignored), otherwise null
+	 */
+	private Boolean readVerifyOverride(Message message) {
+
+		Object value = message.getContextualProperty(VERIFY_RESPONSE_POLICY_PROPERTY);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		// Absent or unrecognised values leave the decision to the STSClientConfig.
+		return null;
 
 	}
 
